On the member list page an admin can tick several members and remove them in one go, but activating or suspending still works on only one member per request. Taking a whole team out of service means one click and one reload per person, and an activate or suspend request that carries only ticked members fails. Admins should be able to activate or suspend all ticked members in a single request, and the page data should offer a link for each. If nothing is ticked, the admin should be told so. Existing per-row links and remove must keep working as they do.

The page already has a notion of selection. In removeMember the request parameters are walked, every one that starts with "amem" counts as a ticked member, and the text after the underscore is the id. The list document also carries a SessionOrgMemberListRemoveSelectURL user field, so the page has somewhere to send that selection. Activate and suspend have neither half of this: no link for a selection, and no code that would read one.

The cause is at the top of both activateMember and suspendMember. Each reads exactly one request parameter, "serviceid", and works with that single value. The comment in activateMember says outright that the parameter must be present because indexOf is called on it. The dispatch in processRequest calls each method once, so one request can never touch more than one member.

Take a request with ACTION=suspend and the parameters amem_17 and amem_21 but no serviceid. Under the present lines serviceid is null, the row lookup runs with null, and the indexOf that the comment mentions then fails. Neither 17 nor 21 is suspended, and the message the admin gets is probably no help. With the new lines the target list is amem_17 and amem_21, and suspendMember runs once for each of them.

A request from an ordinary row link, with serviceid=amem_17, has to behave as it does now. getTargetServiceIds looks at serviceid first, and if it is there it returns a list holding only that value, so activateMember or suspendMember runs exactly once with the same string as before. If a request somehow carries both a serviceid and ticked members, the serviceid wins. That is also today's result, because the selection is ignored at present.

I want the per-member methods to stay per-member. They know how to take one serviceid and treat that one member, and nothing in that work depends on the request once the id is known. So I swap the IHttpRequest argument for a String serviceid and put the loop in processRequest. Both methods are private, so the signature change reaches no other class.

The alternative is to put the loop inside each method, around the whole body. That would re-indent two long methods and mix the question of which members with the question of what to do to one of them. It would also make an early return inside the body end the whole batch instead of one member's turn. With the loop outside, a return affects only the member it is about, which is what a batch needs.

Another option is a new pair of ACTION values for the bulk case. I don't see a gain in that. The action is the same and only the source of the ids differs, and new values would have to be admitted wherever actions are checked. Keeping activate and suspend also means the selection requests pass the very same checkPermission calls, with "u" and "d", that stand directly before the present calls. Those checks run once per request, before the first member is touched.

For reading the selection I don't want a second copy of the "amem" test. I move it out of removeMember into getSelectedServiceIds and let removeMember iterate over the result. Remove then sees the same names in the same order: with amem_17 and a parameter called ACTION, the present loop skips ACTION and adds 17, and the new one receives only amem_17 and adds 17. The id parsing stays in removeMember, so a non-numeric id still throws there as it does now.

I declare getSelectedServiceIds with throws Exception. removeMember, the present home of the getParameters call, is declared that way, so nothing here tells me whether the call raises a checked exception. Every path to the helper goes through a method that already throws Exception or through the action branch of processRequest. That branch already calls methods declared to throw Exception, so no signature further out has to change.

An empty selection needs an answer of its own. For remove, nothing ticked simply leaves memList empty, and I leave that alone. For activate and suspend, a request with neither a serviceid nor a ticked member is an unusable request that today ends in a null failure. getTargetServiceIds throws an exception reading "no member is selected." instead, which the surrounding handler should turn into an error message on the list page, as it presumably does for other failures of an action.

In a batch, one bad member should not stop the rest. If amem_17 is fine and amem_21 no longer exists, I want 17 suspended and a message about 21. Whether that holds depends on the per-member methods recording their failures rather than throwing them, and on addErrorMessage accumulating messages instead of overwriting. Both are probably so, judging by the names and by how the methods are used, but I should confirm them before relying on several messages showing up together. Changing the cached rows during the loop is safe, since I iterate over a separate ArrayList of ids and not over the MemberDisplayList.

The page needs links to submit to. I add two user fields beside the remove one, SessionOrgMemberListActivateSelectURL and SessionOrgMemberListSuspendSelectURL, built by a small getSelectActionUrl. For use case U, organization O and a servletPath of main, the suspend link is main?USE_CASE=U&amp;ACTION=suspend&amp;organization=O. It deliberately has no serviceid, because that parameter would override the selection. The separator is the existing ampersand constant, since the link goes into the XML document; it is worth checking that addUserField does not escape it a second time.

I build these links here instead of extending AdminUrlFactory, which supplies the remove link. The ACTION names belong to this handler's dispatch, and keeping the two together makes it harder for them to drift apart. The page template will still have to show two more buttons that use the new fields; until it does, the page looks as it does today. RemoveOrgMember tags its log entries "ListMember" as well, but that is only a label and is not affected.

Tests should pin down a few things. A suspend request with amem_17 and amem_21 changes both rows, and an activate request with the same parameters turns both back. A request with serviceid=amem_17 plus a ticked amem_21 touches only 17. A request with neither reports that no member is selected and leaves the rows as they are. Remove with two ticked members still drops both rows. Finally, a freshly built list document should contain both new user fields, with neither link mentioning serviceid.

@@ -163,6 +163,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the link that applies an action to the members selected on the page. It carries no
+	 * serviceid, so the selection is read from the submitted "amem_" parameters; for example
+	 * "main?USE_CASE=U&amp;ACTION=suspend&amp;organization=O".
+	 */
+	private String getSelectActionUrl(String action, String ucaseName, String orgName) {
+		return new StringBuffer()
+			.append(servletPath)
+			.append("?USE_CASE=")
+			.append(ucaseName)
+			.append(ampersand)
+			.append("ACTION=")
+			.append(action)
+			.append(ampersand)
+			.append("organization=")
+			.append(orgName)
+			.toString();
 	}
 
 	/**
@@ -365,6 +384,13 @@
 					adminDoc.addUserField(
 						"SessionOrgMemberListRemoveSelectURL",
 						AdminUrlFactory.getUrl_MemRemoveSelectURL(servletPath, usecase, orgName));
+					// These two act on the same selection as the remove link above.
+					adminDoc.addUserField(
+						"SessionOrgMemberListActivateSelectURL",
+						getSelectActionUrl("activate", usecase, orgName));
+					adminDoc.addUserField(
+						"SessionOrgMemberListSuspendSelectURL",
+						getSelectActionUrl("suspend", usecase, orgName));
 					// getOrgId acts here only as a gate: if it throws, the invite link is left out
 					// and the error is logged.
 					try {
@@ -421,7 +447,10 @@
 							"u")) {
 							return adminDoc;
 						}
-						activateMember(usecase, request, session, userLocale, adminDoc);
+						Iterator itr = getTargetServiceIds(request).iterator();
+						while (itr.hasNext()) {
+							activateMember(usecase, (String) itr.next(), session, userLocale, adminDoc);
+						}
 					} else if (action.equals("suspend")) {
 						if (!checkPermission(
 							usecase,
@@ -432,7 +461,10 @@
 							"d")) {
 							return adminDoc;
 						}
-						suspendMember(usecase, request, session, userLocale, adminDoc);
+						Iterator itr = getTargetServiceIds(request).iterator();
+						while (itr.hasNext()) {
+							suspendMember(usecase, (String) itr.next(), session, userLocale, adminDoc);
+						}
 					} else if (action.equals("remove")) {
 						if (!checkPermission(
 							usecase,
@@ -614,13 +646,47 @@
 		adminDoc.addArtifact(resultSet);
 	} //getMemInvList(...)
 
-	private void activateMember(String usecase, IHttpRequest request, ISession session,
+	/**
+	 * Collects the members selected on the page: each request parameter that starts with "amem"
+	 * counts as one, for example "amem_17". The list is empty when nothing is selected.
+	 */
+	private ArrayList getSelectedServiceIds(IHttpRequest request) throws Exception {
+		ArrayList serviceids = new ArrayList();
+		Iterator paramList = request.getParameters();
+		while (paramList.hasNext()) {
+			String param = (String) paramList.next();
+			if (param.startsWith("amem")) {
+				serviceids.add(param);
+			}
+		}
+		return serviceids;
+	}
+
+	/**
+	 * Gives the members an activate or suspend request is meant for: the one named by serviceid
+	 * when a row link was used, otherwise all members selected on the page. Having neither is
+	 * reported as an exception.
+	 */
+	private ArrayList getTargetServiceIds(IHttpRequest request) throws Exception {
+		String serviceid = request.getParameter("serviceid");
+		if (serviceid == null) {
+			ArrayList selected = getSelectedServiceIds(request);
+			if (selected.isEmpty()) {
+				throw new Exception("no member is selected.");
+			}
+			return selected;
+		}
+		ArrayList serviceids = new ArrayList();
+		serviceids.add(serviceid);
+		return serviceids;
+	}
+
+	private void activateMember(String usecase, String serviceid, ISession session,
 		Locale userLocale, AdminDocument adminDoc)
 		throws Exception {
 		adminLogger.debug("activateMember", "Info: entered activateMember(...) in class ListMember ...");
-		// serviceid must be present, since indexOf is called on it; "amem_17" gives idx 4 and
+		// serviceid must not be null, since indexOf is called on it; "amem_17" gives idx 4 and
 		// memId "17", and with no underscore idx is -1 so the whole string is used.
-		String serviceid = request.getParameter("serviceid");
 		String orgName = "PJC";
 		MemberDisplayList meminvList = (MemberDisplayList) adminDoc.getArtifact();
 		// The cached row is fetched before the change so its name, email, link and order can be
@@ -689,13 +755,12 @@
 		adminLogger.debug("activateMember", "Info: activate the member with id = " + memId + " ended.");
 	} //activateMember()
 
-	private void suspendMember(String usecase, IHttpRequest request, ISession session,
+	private void suspendMember(String usecase, String serviceid, ISession session,
 		Locale userLocale, AdminDocument adminDoc)
 		throws Exception {
 		adminLogger.debug("suspendMember", "Info: entered suspendMember(...) in class ListMember ...");
 		// Same serviceid handling as activateMember: the id is the text after the first
 		// underscore.
-		String serviceid = request.getParameter("serviceid");
 		String orgName = "PJC";
 		MemberDisplayList meminvList = (MemberDisplayList) adminDoc.getArtifact();
 		MemberDisplayAttributes meminvArtifact = meminvList.getMeminvArtifact(serviceid);
@@ -777,25 +842,22 @@
 		throws Exception {
 		adminLogger.debug("removeMember", "Info: entered removeMember(...) in class ListMember ...");
 		MemberDisplayList meminvList = (MemberDisplayList) adminDoc.getArtifact();
-		Iterator paramList = request.getParameters();
+		Iterator selectedList = getSelectedServiceIds(request).iterator();
 		ArrayList memList = new ArrayList();
 		ArrayList invList = new ArrayList();
 		MemsvcArtifactIdentifier aID = null;
 		BigDecimal orgId = new BigDecimal("2");
-		/* collect all parameters */
-		while (paramList.hasNext()) {
-			String serviceid = (String) paramList.next();
-			// Each item from the request parameters that starts with "amem" counts as a selected
-			// member; its id follows the first underscore, for example "amem_17" gives 17.
-			if (serviceid.startsWith("amem")) { // a member
-				int idx = serviceid.indexOf('_');
-				String memId = serviceid.substring(idx + 1);
-				// A non-numeric id throws here, outside any catch in this method, so the exception
-				// reaches the catch in processRequest.
-				aID = new MemsvcArtifactIdentifier(new BigDecimal(memId), "MEMBERSHIP SERVICE", memId, IMemsvcArtifactConstants.MEMBERSHIP_MEMBER);
-				memList.add(aID);
-				adminLogger.debug("removeMember", "Info: member id = " + memId + " added to the remove list.");
-			}
+		/* collect all selected members */
+		while (selectedList.hasNext()) {
+			String serviceid = (String) selectedList.next();
+			// The member id follows the first underscore, for example "amem_17" gives 17.
+			int idx = serviceid.indexOf('_');
+			String memId = serviceid.substring(idx + 1);
+			// A non-numeric id throws here, outside any catch in this method, so the exception
+			// reaches the catch in processRequest.
+			aID = new MemsvcArtifactIdentifier(new BigDecimal(memId), "MEMBERSHIP SERVICE", memId, IMemsvcArtifactConstants.MEMBERSHIP_MEMBER);
+			memList.add(aID);
+			adminLogger.debug("removeMember", "Info: member id = " + memId + " added to the remove list.");
 		}
 		adminLogger.debug(
 			"removeMember",
